Showing the same ad dialog object more than once repeats all the work of the first time: a new window and view tree are set up on the UI thread, and the poster is requested again even though it has already been displayed. Showing it again should be cheap once its poster has arrived. A poster that never arrived, or whose URL has changed on the bean, must still be requested afresh. Calling show while the dialog is already up should leave a single dialog on screen, not stack a second one.

Today showAdDialog does everything from scratch. It creates a Dialog, asks for the no-title feature, creates a FrameLayout and a RemoteImageView, works out the poster URL, hands it to setImageUrl and finally calls show. Nothing from that work is kept: the only fields are mActivity and mBean, and the dialog lives in a local variable. A second call on the same object therefore has nothing to start from and pays the full price again.

The costly parts are the window with its view tree, all set up on the UI thread, and the poster. A brand new RemoteImageView holds no picture, so setImageUrl has to produce one each time. Whether that means a network fetch or only a decode depends on RemoteImageView, which probably has some cache of its own, but even the cheap case repeats work whose result was on screen a moment ago.

The remedy is to keep the dialog that was built, together with its poster view and the URL it was built for, and to show it again when it is still good. A Dialog can be shown again after it has been dismissed, and it keeps its window and content view, so the second show only has to attach the existing views. Construction moves into buildDialog, and showAdDialog is left with the decision between the kept dialog and a fresh one.

I consider keeping the dialog but calling setImageUrl on every show. That is simpler, yet it leaves the poster request in place, which is probably the largest cost. I also consider swapping a new URL into the old view. That risks the previous poster staying visible while the new one loads, or for good if the load fails. Building afresh whenever the kept dialog does not fit gives exactly the blank starting view there is now, so that is the rule I choose.

The hard question is when a poster counts as arrived. RemoteImageView may put a placeholder in place as soon as it gets a URL, so a non-null drawable alone proves little. I record the drawable the view holds right after setImageUrl, and treat the poster as arrived only when the current drawable is non-null and is a different object. The doubtful cases fall on the safe side: if the picture is set synchronously, or the same drawable object is reused for it, the check says no and the dialog is built again at the present cost. The one gap is an error image set after a failed load, which would pass for a poster; whether RemoteImageView does that still has to be checked.

Take a bean whose poster URL is "p1", shown, dismissed and shown again after the picture has loaded. Under the present lines the second call creates a second Dialog and a second RemoteImageView and calls setImageUrl("p1") again. Under the new lines the URL is again "p1", which equals mPosterUrl, the recorded drawable is null and the current one is the loaded picture, so canShowAgain returns true and the same dialog is shown with no request at all.

Now take an empty poster URL, a resource URL of "r1" and a load that fails without leaving any drawable. Both the present and the new lines resolve to "r1". On the second call the current drawable is null, so canShowAgain returns false, buildDialog runs and setImageUrl("r1") is called again. The user gets the same retry as today. If both URLs are null the outcome is the same: null is passed on and nothing is kept for reuse, assuming the view stays empty.

One behaviour does change for callers. Calling showAdDialog twice without closing now puts two dialogs on top of each other. With the kept dialog, a second call for the same URL finds it showing and leaves it alone, even if the poster is still on its way, which also avoids restarting a load in progress. If the URL has changed meanwhile, the old dialog is dismissed before the new one is built, so there is never more than one.

There is a price in memory: the dialog and its poster now stay reachable as long as the object does. The object already holds the activity, so it does not outlive anything new in kind, and a caller that drops it frees both. The gain likewise depends on the caller keeping the object. MyErrorTestActivity constructs one and calls showAdDialog on it straight away, which keeps working and costs the same as before for that first show.

A test should count setImageUrl calls through a stand-in view or loader. It should pin down one request across two shows once the poster has arrived, a new request when it has not, and a new request with the new value when the bean's URL changes between shows. It should also check that two calls in a row leave one dialog showing, and that a dialog closed by the user comes back with its poster visible.

@@ -2,7 +2,8 @@
  * Builds and shows a title-less dialog in code. The dialog holds a remote poster image with a
  * close label overlaid in its top-end corner. Tapping the poster closes the dialog and starts the
  * activity-detail screen, passing the bean as the "adactive" extra; tapping the label only closes
- * it. Each showAdDialog call creates and shows a new dialog.
+ * it. The first showAdDialog call builds the dialog; later calls show the same one again as long as
+ * its poster has arrived and the bean still gives the same URL, and build a new one otherwise.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,50 @@
 	private final Activity mActivity;
 	private final AdActivityBean mBean;
 
+	// The dialog built last, with its poster view and the URL that view was given.
+	private Dialog mDialog;
+	private RemoteImageView mPoster;
+	private String mPosterUrl;
+	// What the poster view held right after it was given the URL: null or a placeholder.
+	private Drawable mInitialDrawable;
+
 	public AdActivityDialog(Activity activity, AdActivityBean bean) {
 		mActivity = activity;
 		mBean = bean;
 	}
 
 	public void showAdDialog() {
+		String url = getPosterUrl();
+		if (!canShowAgain(url)) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			buildDialog(url);
+		}
+		// Does nothing when the dialog is already on screen.
+		mDialog.show();
+	}
+
+	private String getPosterUrl() {
+		// Prefers the poster URL and falls back to the resource URL when the poster URL is null or
+		// empty.
+		return !TextUtils.isEmpty(mBean.getAdvertisingposterurl()) ? mBean.getAdvertisingposterurl() : mBean.getResourceurl();
+	}
+
+	private boolean canShowAgain(String url) {
+		if (mDialog == null || !TextUtils.equals(url, mPosterUrl)) {
+			return false;
+		}
+		// A dialog on screen may still be loading its poster, so it is left alone.
+		if (mDialog.isShowing()) {
+			return true;
+		}
+		// Without a poster the dialog is built again, which also requests the poster again.
+		Drawable current = mPoster.getDrawable();
+		return current != null && current != mInitialDrawable;
+	}
+
+	private void buildDialog(String url) {
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FrameLayout layout = new FrameLayout(mActivity);
@@ -44,10 +84,8 @@
 		RemoteImageView poster = new RemoteImageView(mActivity);
 		poster.setAdjustViewBounds(true);
 		poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Prefers the poster URL and falls back to the resource URL when the poster URL is null or
-		// empty.
-		String url = !TextUtils.isEmpty(mBean.getAdvertisingposterurl()) ? mBean.getAdvertisingposterurl() : mBean.getResourceurl();
 		poster.setImageUrl(url);
+		mInitialDrawable = poster.getDrawable();
 		poster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +124,8 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		dialog.show();
+		mDialog = dialog;
+		mPoster = poster;
+		mPosterUrl = url;
 	}
 }
